The only way to open the soft keyboard from code is a helper that toggles it. If the keyboard is already up, asking to show it closes it instead. It is also not tied to any view, so the keyboard may open with nothing focused to receive the typing.

Screens such as search fields need a call that opens the keyboard for a given view and leaves it open if it is already showing. They also need to be able to wait briefly for a freshly added view to be ready for input.

Hiding the keyboard for that view must cancel any such wait that is still pending. Otherwise the keyboard pops back up after it was closed.

Today the keyboard support is asymmetric. `hideSoftInput` takes a view and closes the keyboard for that view's window through `hideSoftInputFromWindow`. `hideKeyboard` is just an alias for it. The only showing helper, `showSoftKeyboard`, takes no view at all and calls `toggleSoftInput` with `SHOW_FORCED`. Its own comment admits the catch: the call flips the keyboard's state, so if the keyboard is already up it goes down.

A screen that wants "make sure the user can type in this field" therefore cannot express that. It either risks closing the keyboard or has to track the keyboard's state itself, which Android does not expose cleanly.

The platform already has the right primitive, `InputMethodManager.showSoftInput(View, int)`. It is idempotent: asking for a keyboard that is already showing leaves it showing. It is bound to the view that should receive input. The keyboard only attaches to a view that has focus, so the helper should call `requestFocus` on the view first.

I want a view-based counterpart to `hideSoftInput`, named `showSoftInput(Context, View)` so the pair reads naturally. I will leave `showSoftKeyboard` exactly as it is, because other code may rely on its toggle. I will only extend its comment to point at the new helper for callers who want a keyboard that stays open.

One more case matters in practice. When a dialog or fragment has just inflated an edit field, the view may not be attached or focusable yet. An immediate show request then silently does nothing. The usual remedy is to post the request with a short delay on the view itself. So I add an overload `showSoftInput(Context, View, long delayMillis)`. The two-argument form delegates to it with 0, and a delay of 0 or less asks at once.

Considered alternatives: a `Handler` on the main looper could do the posting. `view.postDelayed` is simpler, ties the request to the view's own message queue and lets `view.removeCallbacks` undo it. I prefer that.

Posting creates a new hazard. A screen might schedule a show after, say, 300 ms and then close at 100 ms, hiding the keyboard on its way out. Without further care, the posted runnable fires 200 ms later and brings the keyboard back.

So `hideSoftInput` has to cancel a pending show for the same view. To find it, I keep a static map from view to the posted runnable. It is a `WeakHashMap` so a view that goes away does not stay pinned by the map. For that to actually work, the runnable must not hold the view strongly: a value that references its own weak key keeps the entry alive forever. So the runnable holds the view through a `WeakReference`. It also captures the `InputMethodManager` resolved up front rather than the caller's `Context`, which is often an activity I do not want to retain.

When the runnable runs, it removes its own map entry before asking for the keyboard. A new delayed show for a view that already has one pending first cancels the old one, so only the latest request stands. All of this runs on the main thread, as keyboard calls must, so the map needs no locking; I say so in the field's comment.

The cancellation in `hideSoftInput` happens whenever the view is non-null, before the manager lookup. That way a pending show is dropped even if the manager were somehow missing. A null view still does nothing at all, as today. The existing hide call is otherwise unchanged: same window token, same flags. `hideKeyboard` gets the cancellation for free because it delegates. If a null view or a null manager is passed to the new show helpers, they return without doing anything, matching the tolerance of the hide helper.

Two examples show the difference. First, take an edit field whose keyboard is already up. Calling `showSoftKeyboard(context)` today toggles it off. Calling `showSoftInput(context, field)` focuses the field, asks for the keyboard, and the keyboard stays up.

Second, a dialog calls `showSoftInput(context, field, 300)` and then dismisses itself after 100 ms via `hideSoftInput(context, field)`. The pending runnable is removed from the field's queue and from the map, so nothing reopens the keyboard. Without the cancel, the keyboard would reappear at 300 ms over whatever screen is now visible.

I also mention the new helper in the file's header comment, next to the sentence about the keyboard helpers, so the overview stays accurate. I need imports for `Map`, `WeakHashMap` and `WeakReference`, all standard library. The private helpers `requestSoftInput` and `cancelPendingShow` sit after `showSoftKeyboard` to keep the public API together. Nothing existing changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin down several things. A show on a focusable view calls `showSoftInput` on the manager and focuses the view. A zero or negative delay acts immediately while a positive one does not. A hide issued before a delayed show fires prevents that show. A second delayed show replaces the first rather than stacking. Null view and null manager are both no-ops.

@@ -4,7 +4,9 @@
  * private preferences file, so it stays the same across restarts. Device id, version and package
  * lookups fall back to a default value instead of throwing, and many methods are plain aliases of
  * one another (getCid to getPeerId, getDeviceId to getImei, several version getters to
- * getVersionName). The keyboard helpers work through InputMethodManager.
+ * getVersionName). The keyboard helpers work through InputMethodManager; showSoftInput opens the
+ * keyboard for one view without toggling it, optionally after a delay, and hiding the keyboard
+ * for that view cancels a delayed show that has not run yet.
  */
 package com.cyvolio.downloadprovider.display;
 
@@ -23,8 +25,11 @@
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.pad.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * What the app reports about the device and itself: screen size, ids, versions; and the soft
@@ -40,6 +45,12 @@
 	 * In-memory copy of the peer id; only getPeerId reads or writes it, under the class lock.
 	 */
 	private static String peerId;
+	/**
+	 * Delayed keyboard requests that have not run yet, by the view they are for, so hiding the
+	 * keyboard can cancel them. Keys are weak and the runnables hold their view only weakly, so a
+	 * view that goes away is not kept. Used on the main thread only.
+	 */
+	private static final Map<View, Runnable> pendingShows = new WeakHashMap<View, Runnable>();
 
 	/**
 	 * Every no-argument method here reads this field, so BrothersApplication.appContext must be
@@ -219,6 +230,11 @@
 	}
 
 	public static void hideSoftInput(Context context, View view) {
+		if (view != null) {
+			// A delayed show still waiting for this view is dropped, or it would bring the
+			// keyboard back after it was closed.
+			cancelPendingShow(view);
+		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null && view != null) {
 			// The view's window token picks the window whose keyboard closes; a null view or
@@ -231,12 +247,64 @@
 		hideSoftInput(context, view);
 	}
 
+	/**
+	 * Shows the keyboard for the given view, focusing it first. Unlike showSoftKeyboard this never
+	 * closes a keyboard that is already up. A null view or manager does nothing.
+	 */
+	public static void showSoftInput(Context context, View view) {
+		showSoftInput(context, view, 0);
+	}
+
+	/**
+	 * Like showSoftInput(Context, View), but waits delayMillis first, for views that were just
+	 * added and cannot take focus yet. A delay of 0 or less asks at once. A newer request for the
+	 * same view replaces a pending one, and hideSoftInput for the view cancels it.
+	 */
+	public static void showSoftInput(Context context, View view, long delayMillis) {
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null || view == null) {
+			return;
+		}
+		cancelPendingShow(view);
+		if (delayMillis <= 0) {
+			requestSoftInput(imm, view);
+			return;
+		}
+		final WeakReference<View> ref = new WeakReference<View>(view);
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				View target = ref.get();
+				if (target != null) {
+					pendingShows.remove(target);
+					requestSoftInput(imm, target);
+				}
+			}
+		};
+		pendingShows.put(view, show);
+		view.postDelayed(show, delayMillis);
+	}
+
 	public static void showSoftKeyboard(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			// toggleSoftInput flips the keyboard's state, so if it is already showing this call
-			// can hide it.
+			// can hide it; showSoftInput keeps an open keyboard open.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
+
+	private static void requestSoftInput(InputMethodManager imm, View view) {
+		// The keyboard attaches only to a focused view, so focus is asked for first; flag 0 marks
+		// the request as explicit rather than implicit.
+		view.requestFocus();
+		imm.showSoftInput(view, 0);
+	}
+
+	private static void cancelPendingShow(View view) {
+		Runnable pending = pendingShows.remove(view);
+		if (pending != null) {
+			view.removeCallbacks(pending);
 		}
 	}
 
